When an element index stream hits an index error while moving past an element it has already read, that element is thrown away and the caller gets the exception instead. The index also stays open after the last element until someone closes the stream.

Every element that was read should be delivered. The error should surface once, with today's message, on the following call, after which the stream is at its end. If the stream is closed before that call, the error should be logged. The index should be released once no results remain, and closed only once.

The weakness sits in next(). It builds an XTCnode from the iterator's current DeweyID and then, in the same try block, moves the iterator on with open = iterator.next(). Both calls share one catch for IndexAccessException. If moving on fails, the node is complete and correct, but control goes to the catch, the stream closes and a DocumentException goes out. The local cnode is lost, and the caller cannot tell that an element was skipped.

A small example shows it. Take an index with elements A, B and C where stepping from B to C fails. Today the first next() returns A. The second builds B, iterator.next() throws, and the caller receives "Error in the underlying index." A later hasNext() returns false because close() has cleared open. The caller ends up with one element although two were read, and the failure is attributed to the request for B, which had nothing wrong with it.

The second weakness is at the other end of the same step. When iterator.next() returns false, the stream only records that in open. The iterator itself is not closed. That happens when the consumer calls close(), or calls next() once too often. A loop that runs until hasNext() is false and then forgets the stream leaves the iterator open. What the iterator holds meanwhile is probably pages or similar index resources, which I would want to confirm, but there is no reason to keep them once there is nothing left to read.

Both come from treating delivery of an element and the step beyond it as one action, so I separate them. next() makes the node, and only a failure to read that node's own DeweyID makes next() throw at that point. The step beyond goes into a private method, advance(), which never throws for an index error. It either leaves the iterator on a further result, closes the stream because there is none, or closes it and keeps the error in pendingError for the following call.

The obvious alternative is to postpone the step: return the node and call iterator.next() only when the consumer next asks. That needs no stored error, but it changes when the index is touched. Today the iterator has already left an element by the time the consumer receives it. A consumer that deletes or changes the element between two calls may rely on that, and I do not know how the iterator behaves if its current entry disappears. Keeping the step eager and postponing only the report avoids that question.

hasNext() is the place to report, since next() goes through it first and both calls then behave alike. It takes the stored error, clears the field and throws the same DocumentException with the same text as now. Clearing makes the report happen once: after it, hasNext() returns false and next() throws "Reached end of stream.", which matches the state after an index error today. In the example the caller now gets A, then B, then the exception from the third request, then a stream at its end.

advance() also checks the DeweyID after a successful step. The present hasNext() regards a null DeweyID as the end even while open is true, so true from iterator.next() is not sufficient proof of another element. Checking both in one place means the last element releases the index in either case, and an error from that check is deferred in the same way. An empty result never reaches advance(), so hasNext() closes the stream itself when it finds no DeweyID on an open one.

Early release has a consequence for close(). A well-behaved consumer closes the stream after the loop, so without care every ordinary full read would close the iterator twice. Repeated closing is already possible today, for instance when the consumer closes after an error, but it would become the normal case, and I cannot assume the iterator tolerates it. A released flag makes the stream close it exactly once. I set it before the call, so an iterator that fails to close is logged and not tried again.

The pending error also needs an answer when the consumer closes without asking for more, such as one that wants only the first match. After close() the stream must report no further elements, so throwing later would be wrong, and the consumer has what it asked for. But an unreadable index should not go unnoticed, so close() logs the error as a warning and drops it. This is why advance() closes first and stores the error afterwards; the other order would log and discard the error immediately.

With open cleared only inside close(), a false hasNext() now always means the iterator has been released. next() therefore no longer has to close before throwing at the end. The wrapping of index errors would otherwise appear three times, so I put it in a small helper that closes the stream and returns the exception to throw.

For callers, the constructor keeps its parameters, so IndexControllerImpl, which creates the stream from an iterator, the locator, the name and the vocID, is unaffected. Nodes are built with the same arguments in the same order. One point to check is that a DeweyID handed to a node stays valid after the iterator closes, since the last element is now returned after that. It is probably an independent value, because nodes already outlive the iterator's next step today.

Tests with a stub iterator can pin this down. One stub fails on the second step: two elements must arrive, then one DocumentException with the index error as its cause, then false from hasNext(). The same stub closed right after the second element must yield false and no exception. With two elements and no failure, the iterator must be closed when the second next() returns, and an extra close() on the stream must leave the close count at one. An empty iterator should be closed by the first hasNext(), and next() on it should give the end-of-stream message.

@@ -10,7 +10,8 @@
 import xtc.server.nodeSvc.XTCnode;
 
 /**
- * A stream to access element index results iteratively.
+ * A stream to access element index results iteratively. An element once read is always delivered,
+ * even if the index cannot be read beyond it, and the index is released with the last element.
  * 
  */
 public class ElementIndexStream implements Stream<XTCnode> {
@@ -27,6 +28,14 @@
 	 */
 	private boolean open = true;
 	/**
+	 * True once the iterator has been closed.
+	 */
+	private boolean released = false;
+	/**
+	 * The index error met behind the element delivered last, null if there is none to report.
+	 */
+	private IndexAccessException pendingError = null;
+	/**
 	 * The vocabulary represented by this stream.
 	 */
 	private final String name;
@@ -41,7 +50,8 @@
 
 	/**
 	 * @param iterator
-	 *            The iterator for the element index this stream operates on.
+	 *            The iterator for the element index this stream operates on. The stream closes it
+	 *            as soon as there are no more results.
 	 * @param docLocator
 	 *            The owning document of the result elements.
 	 * @param name
@@ -60,54 +70,94 @@
 	 * Returns true if this stream has more elements, false otherwise.
 	 * 
 	 * @throws DocumentException
+	 *             If the index could not be read at this position. The error is reported once,
+	 *             after which the stream is at its end.
 	 */
 	@Override
 	public boolean hasNext() throws DocumentException {
+		if (pendingError != null) {
+			IndexAccessException error = pendingError;
+			pendingError = null;
+			throw failure(error);
+		}
 		try {
+			// Without a DeweyID there is nothing to deliver, so the index is no longer needed.
+			if (open && iterator.getDeweyID() == null) {
+				close();
+			}
+			return open;
+		} catch (IndexAccessException e) {
 			// Unlike the CAS and content streams, an index error here closes the stream before it
 			// is rethrown.
-			return open && iterator.getDeweyID() != null;
-		} catch (IndexAccessException e) {
-			close();
-			throw new DocumentException(e, "Error in the underlying index.");
+			throw failure(e);
 		}
 	}
 
 	/**
-	 * Returns the next element in this stream.
+	 * Returns the next element in this stream. An index error met while moving on to the element
+	 * after it is left to the following call.
 	 */
 	@Override
 	public XTCnode next() throws DocumentException {
-		if (hasNext()) {
-			try {
-				// Every result is an element (type 0) sharing the single name and vocID given at
-				// construction; no content is read from the index.
-				XTCnode cnode = new XTCnode(iterator.getDeweyID(), docLocator, XTCnode.NODETYPE_ELEMENT, name, null, vocID);
-				// A false result from advancing marks the stream as closed for later hasNext
-				// calls.
-				open = iterator.next();
-				return cnode;
-			} catch (IndexAccessException e) {
+		if (!hasNext()) {
+			throw new DocumentException("Reached end of stream.");
+		}
+		XTCnode cnode;
+		try {
+			// Every result is an element (type 0) sharing the single name and vocID given at
+			// construction; no content is read from the index.
+			cnode = new XTCnode(iterator.getDeweyID(), docLocator, XTCnode.NODETYPE_ELEMENT, name, null, vocID);
+		} catch (IndexAccessException e) {
+			throw failure(e);
+		}
+		advance();
+		return cnode;
+	}
+
+	/**
+	 * Moves the iterator to the next result and closes the stream if there is none. An index error
+	 * closes the stream as well, but is kept for the following call.
+	 */
+	private void advance() {
+		try {
+			if (!iterator.next() || iterator.getDeweyID() == null) {
 				close();
-				throw new DocumentException(e, "Error in the underlying index.");
 			}
+		} catch (IndexAccessException e) {
+			// close() drops a pending error, so it has to run first.
+			close();
+			pendingError = e;
 		}
+	}
+
+	/**
+	 * Closes the stream and returns the exception that reports the given index error.
+	 */
+	private DocumentException failure(IndexAccessException e) {
 		close();
-		throw new DocumentException("Reached end of stream.");
+		return new DocumentException(e, "Error in the underlying index.");
 	}
 
 	/**
 	 * Close errors are only logged, and open is cleared in finally, so after close() hasNext is
-	 * false even if the iterator failed to close.
+	 * false even if the iterator failed to close. The iterator is closed only once. An index error
+	 * that no call has reported yet is logged and dropped.
 	 */
 	@Override
 	public void close() {
-		try {
-			iterator.close();
-		} catch (IndexAccessException e) {
-			log.error("Error closing element index stream.", e);
-		} finally {
-			open = false;
+		if (pendingError != null) {
+			log.warn("Element index stream closed with an unreported index error.", pendingError);
+			pendingError = null;
+		}
+		if (!released) {
+			released = true;
+			try {
+				iterator.close();
+			} catch (IndexAccessException e) {
+				log.error("Error closing element index stream.", e);
+			} finally {
+				open = false;
+			}
 		}
 	}
 }
